The success screen of the cellphone binding flow stays open until the user taps the start button, and only that tap hands the bound number back to the calling activity. There is nothing left to do on this screen, so some flows would rather move on by themselves. Let the code that opens the screen optionally ask for an automatic return after a given number of seconds, with the remaining time shown on the button. The time should only run while the screen is visible, and rotation must not restart it. Without that request, everything stays as it is.

The success screen has one way to deliver its result. The click listener on successStartButton logs Click.successUse(), calls setModuleUiResponse(), sets RESULT_OK with the intent built from the cellphone, and finishes the activity. Nothing else in onViewCreated leads to that result, so a user who reads the message and puts the phone down leaves the calling activity waiting, although the binding is already complete.

The need is an option and not a new default. RegistryCellphonePasswordFragment already opens this screen through newInstance, and it must keep getting a screen that waits for a tap. I therefore add a last parameter, autoReturnSeconds, with a default of 0, where 0 or less means no automatic return. With JvmOverloads next to the existing JvmStatic, Java callers keep the three-argument form as well.

The automatic return has to deliver exactly what the tap delivers, so the result code moves from the listener into one private function, returnToCaller. The listener keeps the logging call and then calls that function, which leaves the order of a tap unchanged: log, setModuleUiResponse, setResult, finish. The timer calls the same function but does not log Click.successUse(), because no click happened and the click figures should not count one.

I keep setModuleUiResponse() in the shared part. From its name, it probably marks that this module has answered its host, which is just as true when the time runs out. It comes from outside this fragment, so it still has to be checked that it does not assume a user gesture. If it does, it would have to move back into the listener.

For the clock I use CountDownTimer from the platform. It runs on the main thread, gives a tick every second and a separate call at the end, and can be cancelled, which is all this screen needs. A delayed runnable on the view would also work, but I would then have to write the rescheduling and the remaining-time arithmetic myself. A coroutine would bring in a style that nothing in these lines uses.

The timer starts in onStart and is cancelled in onStop. If it started in onViewCreated and ran on in the background, the activity could finish while the user is in another app, and the user would never see the success message. Stopping at onStop also means that no tick can arrive after the view is destroyed, which matters because each tick writes to the button through binding.

The remaining time lives in a field, remainingSeconds, which every tick updates. When the user leaves with 2 seconds left and comes back, onStart builds a new timer from 2 and not from the full time. Because the field holds whole seconds, an interrupted second is counted again from its beginning. That makes the wait at most about a second longer per interruption, which I accept in exchange for simple state.

Rotation needs more care, because of how onCreate works. It calls initBundle with the saved state first and with arguments second, so the argument values win. That is harmless for the cellphone, password and title, which do not change, but it is wrong for a countdown. If the seconds used one key in both bundles and went through initBundle, the value from arguments would replace the saved one on every recreation, and the countdown would start again each time.

So the countdown has two keys. The arguments hold the full time, and the saved state holds what is left of it. onCreate reads the saved value when there is a saved state and falls back to the argument otherwise. The saved read also passes the argument as its default, so a saved bundle that lacks the key gives the requested time and not 0. The setArgument helper stays as it is, since the two bundles no longer hold the same set of values.

Take a screen opened with the cellphone "0912345678" and no seconds. Today it waits for the tap and then returns that number with RESULT_OK. With the new code, remainingSeconds is 0, startAutoReturn returns at once, no timer exists, the label is untouched, and the tap gives the same result. Now take the same call with 5 seconds, which today's newInstance cannot express. The button counts from 5 down to 1, and then the same intent goes back without a tap. If the device is rotated at 3, the new instance reads 3 from the saved state and 5 from the arguments, and continues from 3.

The ticks of CountDownTimer do not arrive at exact multiples of 1000, so the rounding matters. A second tick may report 3998 milliseconds and the last one 997. Plain integer division would turn these into 3 and 0, so the display would skip 4 and show 0 for almost a second. Rounding up gives 4 and 1, and an exact 5000 still gives 5. It also means that a tick never stores 0, which would otherwise switch the automatic return off if the screen stopped in its last second.

The label needs a fixed base. I read the text of the button once in onViewCreated, into startButtonLabel, and every tick writes that label followed by the number in parentheses. Reading the current text in onStart would pick up an old suffix after a pause and produce two numbers in a row. The number in parentheses also needs no new translated string, so the wording of the layout stays in every language. I rely on the button being a TextView, which the existing styling probably requires too.

A tap and the end of the countdown can fall close together. finish() does not stop the activity immediately, so a timer that is still running after a tap could fire before onStop and send the result a second time. For that reason returnToCaller cancels the timer before it does anything else. When the timer itself has reached its end, the cancel has nothing left to stop and does no harm.

Tests should pin down the default first: a screen opened with three arguments does not finish by itself, and its button text stays unchanged. With a short time, the activity should finish with RESULT_OK and the given cellphone, and no click should be logged. One case should recreate the fragment halfway and check that the count continues from the saved value. Another should stop the screen for longer than the remaining time and check that it is still open on return. A last case should tap during the countdown and check that the result is delivered only once.

@@ -4,12 +4,14 @@
  * Bundle. onCreate reads them back into fields, and onSaveInstanceState writes them out again
  * under the same keys. onViewCreated uses the title for the toolbar and applies optional styling
  * from the host activity. Tapping the start button logs the click, sets RESULT_OK with an intent
- * built from the cellphone and finishes the activity.
+ * built from the cellphone and finishes the activity. When newInstance is given a number of
+ * seconds, the same result is returned without a click once that time has run down on screen.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
     private var password: String? = null
     private var pageTitle: String? = null
 
+    /**
+     * Whole seconds left before the screen returns by itself; 0 or less means that it waits for
+     * the button. The saved state has its own key for it, because initBundle lets arguments win.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Runs only between onStart and onStop, and only if remainingSeconds is above 0.
+     */
+    private var autoReturnTimer: CountDownTimer? = null
+
+    /**
+     * The start button's text from the layout, kept so that each tick appends the seconds to it
+     * and not to the text of the previous tick.
+     */
+    private var startButtonLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is read first and arguments second, so when both exist the argument values
@@ -54,6 +73,11 @@
         // its field to null.
         initBundle(savedInstanceState)
         initBundle(arguments)
+        // The arguments hold the full time and the saved state holds what is left of it, so here
+        // the saved state wins. Otherwise each rotation would start the countdown again.
+        val autoReturnSeconds = arguments?.getInt(ARGUMENT_AUTO_RETURN_SECONDS) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoReturnSeconds)
+            ?: autoReturnSeconds
     }
 
     override fun onCreateView(
@@ -72,6 +96,7 @@
         // Writes the current fields under the same keys initBundle reads, so a recreated fragment
         // gets them back in onCreate.
         setArgument(outState, cellphone, password, pageTitle)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun initBundle(args: Bundle?) {
@@ -99,14 +124,55 @@
 
         setStyleSetting()
 
+        startButtonLabel = binding.successStartButton.text
         binding.successStartButton.setOnClickListener {
             LoggerAdapter.logEvent(Click.successUse())
-            setModuleUiResponse()
-            // A null cellphone is sent as an empty string. The result is set before finish so the
-            // calling activity receives it.
-            activity?.setResult(Activity.RESULT_OK, VisitBindingHelper.createSuccessDataIntent(cellphone.orEmpty()))
-            activity?.finish()
-        }
+            returnToCaller()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingSeconds keeps its value, so the next onStart continues from there.
+        cancelAutoReturn()
+    }
+
+    /**
+     * 倒數結束後自動返回使用
+     */
+    private fun startAutoReturn() {
+        if (remainingSeconds <= 0) return
+        autoReturnTimer = object : CountDownTimer(remainingSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the time is rounded up; the last second shows 1.
+                remainingSeconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                binding.successStartButton.text = "$startButtonLabel ($remainingSeconds)"
+            }
+
+            override fun onFinish() {
+                returnToCaller()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+    }
+
+    private fun returnToCaller() {
+        // After a click the timer could still fire before onStop and return a second time.
+        cancelAutoReturn()
+        setModuleUiResponse()
+        // A null cellphone is sent as an empty string. The result is set before finish so the
+        // calling activity receives it.
+        activity?.setResult(Activity.RESULT_OK, VisitBindingHelper.createSuccessDataIntent(cellphone.orEmpty()))
+        activity?.finish()
     }
 
     override fun onDestroyView() {
@@ -144,14 +210,28 @@
         private const val ARGUMENT_CELLPHONE = "argument_cellphone_key"
         private const val ARGUMENT_PASSWORD = "argument_password_key"
         private const val ARGUMENT_PAGE_TITLE = "argument_pageTitle"
-
+        private const val ARGUMENT_AUTO_RETURN_SECONDS = "argument_autoReturnSeconds"
+        private const val STATE_REMAINING_SECONDS = "state_remainingSeconds"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * @param autoReturnSeconds visible time in seconds after which the screen returns the
+         * result by itself; 0 or less waits for the start button
+         */
         @JvmStatic
-        fun newInstance(cellphone: String, password: String, pageTitle: String): SuccessUseFragment {
+        @JvmOverloads
+        fun newInstance(
+            cellphone: String,
+            password: String,
+            pageTitle: String,
+            autoReturnSeconds: Int = 0
+        ): SuccessUseFragment {
             // Building the fragment here guarantees the arguments carry all three keys that
             // initBundle reads.
             return SuccessUseFragment().apply {
                 arguments = Bundle().apply {
                     setArgument(this, cellphone, password, pageTitle)
+                    putInt(ARGUMENT_AUTO_RETURN_SECONDS, autoReturnSeconds)
                 }
             }
         }
